If the store and menus fail to load when the main screen opens, the user sees an error message and then an empty list. The screen offers no way to try again, so a brief network problem means closing and reopening it. Choosing the menu entry in the drawer should retry a load that failed. It should neither reload menus that are already there nor start a second load while one is running.

The only call to `CurrentLocationMgr.load` in this part of the screen sits at the end of `onCreate`. When its callback receives a non-null `error`, the code passes it to `showMessage` and does nothing else. The title and the adapter of `rvMenu` are set only in the other branch, so after a failure the list has no adapter and stays empty. The drawer does not help either: `showPage` pops the back stack and then acts only when `position > 0`, so choosing position 0, the menu, leaves the empty list as it is.

I want the retry to follow a deliberate user action, and the menu entry is the natural one: someone who picks the menu and has none is asking for it. Retrying automatically each time the screen comes back would repeat the error message without being asked while the network is down. A dialog with a retry button would be easier to discover, but it needs a new label text, whereas the drawer entry already exists. The error text itself stays as it is, so the message does not mention the drawer.

To reuse the load, I move it into a private `loadMenus`, which `onCreate` calls at the same point as before. A null `rvMenu.adapter` is enough to tell that the menus are missing, because only the success branch assigns it. It cannot tell a failed load from one that is still running, though, so I also keep `isLoadingMenus`. It is set before `load` is called and cleared first thing in the callback, which stays correct even if the callback runs synchronously. This relies on `load` calling back once for every call and accepting another call after a failure. Both are probably true, but I still have to check them.

Take a first load that ends with the error "No connection". Today the message appears, and a later `showPage(0)` finds `position > 0` false and loads nothing. With the change, `showPage(0)` finds a null adapter and `isLoadingMenus` false, so it calls `loadMenus` again. If that succeeds, the title and the list are filled in; if it fails, the new error is shown and the entry can be chosen once more. After a successful load, `showPage(0)` finds an adapter and only pops the back stack, as it does today. `showPage(1)` still opens the first web page type in every case, including while the menus are missing.

A test should make the first load fail, choose position 0, and expect a second load whose success fills the list. It should also choose position 0 while a load is pending and after one has succeeded, and expect no further load in either case. A last case should fail twice in a row and check that both errors are shown and a third attempt is still possible, since that pins down the clearing of `isLoadingMenus` on the error path.

@@ -61,11 +61,26 @@
                 updateDrawer(true)
             }
         }
+        loadMenus()
+    }
+
+    // True from the start of a load until its callback runs, so that a retry never overlaps a load
+    // that is still pending.
+    private var isLoadingMenus = false
+
+    // Runs once when the screen is created, and again from the drawer's menu entry if the load
+    // failed.
+    private fun loadMenus() {
+        isLoadingMenus = true
         CurrentLocationMgr.load(this) { error ->
+            // Cleared on failure too, otherwise the load could not be tried again.
+            isLoadingMenus = false
             if (error != null) {
                 showMessage(error)
             } else {
                 supportActionBar?.title = CurrentLocationMgr.getCurrentLocation()?.storeName
+                // The adapter is set only here, so showPage takes a null adapter to mean that the
+                // menus are missing.
                 rvMenu.adapter = MenuAdapter(this, CurrentLocationMgr.menus, this, CurrentLocationMgr.itemIcons)
                 updateCartButton()
             }
@@ -96,7 +111,13 @@
         // Pops at most one page. Each selection adds at most one, so the stack never holds more
         // than one web page.
         supportFragmentManager.popBackStackImmediate()
-        if (position > 0) {
+        if (position == 0) {
+            // Choosing the menu retries a failed load. Menus that are already listed are kept, and
+            // a pending load is left to finish.
+            if (rvMenu.adapter == null && !isLoadingMenus) {
+                loadMenus()
+            }
+        } else {
             // Relies on the drawer_items array listing the pages in the same order as
             // WebFragment.Type, after the menu entry.
             val type = WebFragment.Type.values()[position - 1]
